Updating an entry that already exists in system.xml can hit the wrong element or miss the right one. When a property is set, any child of the section whose attribute value happens to equal the property name counts as a match. So a property whose value is the same as another property's name gets overwritten, and the wanted property is never written. SQL connection entries already in the loaded document are not found by their UniqueId either, so setting an attribute on one appends a duplicate entry. Updates should find the existing entry by its identifying attribute and nothing else.

The class keeps the configuration as a DOM and patches it in place, so every setter depends on finding the right element to change. Two lookups get this wrong. One is how a property is found inside a section. The other is how an SQL connection entry is found by its id.

For properties, setProperty asks getNodeWithAttributeName to find a child of the section. That helper walks every child node and every attribute of each child, and it returns the first child where any attribute value equals the requested name. The comment next to the call even says that a property whose value text equals the name is found as well. The match is on attribute values in general, not on the name attribute of property elements. Sections hold more than properties, too. The resource manager holds category and locale elements, and those are compared in the same way.

Here is a concrete case. Say the resource manager section holds a property with name="resourcePath" and value="preload". Then enablePreload(true) calls setProperty(RESOURCEMANAGER, "preload", "on"). The helper looks at the resourcePath element, sees the value attribute "preload", and returns it. The resource path becomes "on" and no preload property is ever written. Once the lookup only accepts elements named property whose name attribute is "preload", nothing matches. A new property with name="preload" and value="on" is appended, and the resource path keeps "preload". A locale or category child can never be taken for a property again, so it can no longer end up with a stray value attribute.

I considered keeping the attribute walk and just skipping the value attribute. That still lets unrelated elements match on attributes such as language or IPAddress, and it keeps a lookup that is broader than the format it edits. Each property has exactly one identifying attribute, so comparing the name attribute of property elements is the honest test. I replace getNodeWithAttributeName with a helper that checks the node type, the element name "property", and the name attribute. The old helper has no other caller, and with it goes the only use of NamedNodeMap, so that import goes too. The comment at the call site that describes the old matching becomes false, so it is replaced. The comment saying that an existing property keeps its name and gets only a new value is still true.

For SQL connections, setSQLConnectionAttribute looks the id up in sqlNodes. That map is filled only when the method itself creates an element, and the comment above the lookup says this openly. If the loaded document already has an SQLConnection with UniqueId="main" under the pool manager section, then setSQLConnectionAttribute("main", "URL", "x") finds nothing. It creates a fresh SQLConnection, appends it under the section, and sets only URL on it. The document now has two entries, and the new one has no UniqueId. The method's own javadoc says the UniqueId attribute on the element is what maps to the id, so the document's existing entries should be reachable through it.

The fix is to index those entries when the document is mapped. mapNodes already finds the pool manager section among the root's children and stores it in ccNodes under SQLCONNECTION. After that loop I take that section, walk its direct element children named SQLConnection, and put each one into sqlNodes under its UniqueId. With that done, the lookup in setSQLConnectionAttribute works unchanged, and the same call updates URL on the existing element. I name the attribute with a private constant rather than repeating the string. I keep the index in its own private method so mapNodes stays readable.

There are edge cases in the indexing. An SQLConnection without a UniqueId attribute cannot be looked up, so I test hasAttribute and skip such entries. I do not index them under the empty string. If two entries carry the same id, I keep the first one, because the new property lookup also returns the first match. That way a later duplicate does not silently take over edits meant for the one that appears first. Only direct children of the pool manager section are indexed, which matches where setElement appends new entries. An SQLConnection sitting directly under the root is still held in ccNodes under its own name, as before, and not in sqlNodes.

removeSqlConnections already clears sqlNodes and removes every SQLConnection child of the section, so it stays consistent with the new index. After it runs, the next setSQLConnectionAttribute for any id creates a new element again. The admin document writer probably calls removeSqlConnections before it sets connection attributes, so what it produces should not change. The fix matters for any code that updates entries without clearing them first.

For callers that use properties, the difference only shows when a value attribute or some other attribute in the section collides with a property name. Documents without such a collision give the same result as today: the same element is found, or the same new property is appended at the end of the section. The setters that append categories, locales and TLX entries do not use either lookup and are untouched.

If the document failed to parse, the constructor still fails in mapNodes the same way it does now, because that failure happens before the new indexing runs. The indexing only runs when the pool manager section exists, so documents without it behave exactly as today.

A test should pin down the resourcePath and preload case above. Afterwards the resource path must still read "preload" and a separate preload property must read "on". Another test should give the resource manager a locale whose language attribute equals a property name, set that property, and check that the locale gains no value attribute.

For SQL, a test should load a document with an SQLConnection whose UniqueId is "main", set an attribute for "main", and check that there is still exactly one entry and that it carries the new attribute. Further cases should check that entries without a UniqueId are ignored, that the first of two duplicate ids receives the update, and that after removeSqlConnections a set for "main" creates one new entry.

@@ -15,7 +15,6 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -47,6 +46,9 @@
 	
 	/** The sql entry name for an individual entry */
 	public static final String SQLENTRY = "SQLConnection";
+
+	/** The attribute that identifies an individual sql entry */
+	private static final String UNIQUEID = "UniqueId";
 
 	/** The Node Name for the admin engine connection manager section */
 	public static final String ADMINENGINEMANAGER = "admin.com.rdta.server.server.EngineConnectionManager";
@@ -179,6 +181,41 @@
 			}
 		}
 
+		// Index the SQLConnection entries already in the document by their UniqueId
+		Node sqlParent = (Node)ccNodes.get(SQLCONNECTION);
+		if (sqlParent != null)
+		{
+			mapSqlNodes(sqlParent);
+		}
+	}
+
+	/**
+	 * Puts the SQLConnection children of the pool manager section into sqlNodes keyed by their
+	 * UniqueId. Entries without a UniqueId are skipped. If an id appears twice, the first entry
+	 * is used.
+	 */
+	private void mapSqlNodes(Node sqlParent)
+	{
+		NodeList entries = sqlParent.getChildNodes();
+		int entryCount = entries.getLength();
+		for (int i = 0; i < entryCount; i++)
+		{
+			Node entry = entries.item(i);
+			if (entry.getNodeType() != Node.ELEMENT_NODE || !SQLENTRY.equals(entry.getNodeName()))
+			{
+				continue;
+			}
+			Element element = (Element)entry;
+			if (!element.hasAttribute(UNIQUEID))
+			{
+				continue;
+			}
+			String uniqueId = element.getAttribute(UNIQUEID);
+			if (!sqlNodes.containsKey(uniqueId))
+			{
+				sqlNodes.put(uniqueId, element);
+			}
+		}
 	}
 
 	private String isInNodeNames(String nodeName)
@@ -216,9 +253,9 @@
 		}
 
 		// First check if there is an element to change
-		Element childElement = (Element)getNodeWithAttributeName( name, parentElement.getChildNodes() );
-		// The match is on any attribute value of a child. A property whose value text equals name
-		// is therefore found as well.
+		Element childElement = (Element)getPropertyNode( name, parentElement.getChildNodes() );
+		// Only property elements whose name attribute equals name match. Other children and other
+		// attributes are not compared.
 		if (childElement == null)
 		{
 			// Create it
@@ -578,8 +615,8 @@
 	{
 	 	// Get the SQL connection element for this id
 		Element element = (Element)sqlNodes.get(uniqueId);
-		// Only elements created by this method are held in sqlNodes. An id already present in the
-		// loaded document therefore gets a new element.
+		// sqlNodes holds the entries of the loaded document and those created by this method, so
+		// an id already present in the document is updated in place.
 		if ( element == null)
 		{
 			// Doesn't exist so create it
@@ -697,28 +734,23 @@
 		}	
 	}
 	
-	/* Gets the first node with attribute value */
- 	private Node getNodeWithAttributeName( String attributeValue, NodeList list )
+	/* Gets the first property element whose name attribute equals propertyName */
+ 	private Node getPropertyNode( String propertyName, NodeList list )
  	{
  		int nodeListLength = list.getLength();
  		for ( int i = 0; i < nodeListLength; i++ )
  		{
  			Node child = list.item(i);
- 			NamedNodeMap attributes = child.getAttributes();
- 			if (attributes != null)
+ 			if (child.getNodeType() != Node.ELEMENT_NODE || !"property".equals(child.getNodeName()))
  			{
-	 			int attributeLength = attributes.getLength();
-	 			for (int j = 0; j < attributeLength; j++)
-	 			{
-	 				Node attrib = attributes.item(j);
-	 				// Every attribute is compared, not only "name".
-	 				if (attributeValue.equals(attrib.getNodeValue()))
-	 				{
-	 					return child;
-	 				} 	
-	 			}
+ 				continue;
  			}
- 		} 					
+ 			Element element = (Element)child;
+ 			if (element.hasAttribute("name") && propertyName.equals(element.getAttribute("name")))
+ 			{
+ 				return child;
+ 			}
+ 		}
  		return null;
  	}
 
